Scanned payloads often arrive with stray blanks or a trailing line break, for example from a text field or a reader that appends a newline. The factory checks the raw string as it is. A QR payload with a leading line break therefore fails the prefix test and is sent to the token parser. Callers should be able to ask for surrounding whitespace to be ignored before the payload is classified.

Today `create` takes the string exactly as the caller hands it over. The prefix test is `blob.startsWith(...)`, so one leading newline, tab or space makes a real QR payload miss the prefix. Such a payload falls through to `new TokenParser(blob)`. The length checks also count those extra characters, so padding can lift a too-short string above the `> 2` threshold. Each caller would have to trim before calling, and nothing in the factory says so.

I don't want to trim unconditionally inside the existing `create(String)`. Callers rely on today's results, and a test file already feeds exact strings through it. So I keep that signature and make it delegate to a new two-argument form with stripping off. That gives identical behaviour for every current call: with the flag false, the new `if` never runs and the checks see the same `blob`. With the flag on, I call `String.trim()` before any check. It removes every character up to and including the space character at both ends. That covers blanks, tabs and line breaks, works on any Java level the project targets, and needs no import. I rejected stripping only line breaks, because leading blanks are just as fatal to `startsWith`.

The trimming sits before the null test in its own guard, `blob != null && stripWhitespace`. A null input still reaches the `blob == null` branch and throws the same NullPointerException. Trimming happens before the length checks, so those checks judge the cleaned text. This is intended, but it has effects worth stating. The input " ab\n" has length 4 and today goes on to the prefix test. With stripping on it becomes "ab" of length 2, passes none of the checks, and comes back as null like any other two-character string. The input " a" becomes "a" and throws InputMismatchException. A string of only blanks becomes empty and throws InputMismatchException too. The counters `roundCounter` and `stepCounter` are updated exactly as before, because the branches are untouched.

Take a payload that begins with the expected prefix but is preceded by "\n". Today `create` sends it to TokenParser. Calling `create(payload, true)` trims the "\n", the prefix matches, and a QrDataParser is returned. `create(payload, false)` and the one-argument form still return a TokenParser. The header comment describes the factory's contract, so it needs a sentence about the option and about trimmed inputs that land on length two.

A test should pin down three things. First, a QR payload wrapped in blanks and a trailing newline is routed to QrDataParser only when stripping is requested. Second, the one-argument form is unchanged for the same input. Third, null with the flag set still throws NullPointerException and a blank-only string throws InputMismatchException. The QR decoder and NFC reader call sites could later opt in, but that is a separate decision for those classes.

@@ -4,7 +4,10 @@
  * TokenParser. Null input throws NullPointerException and input shorter than two characters throws
  * InputMismatchException, each with a message rebuilt by decode. A string of exactly two
  * characters passes none of the checks and comes back as null, so callers must handle a null
- * Parser.
+ * Parser. The two-argument create can first trim leading and trailing whitespace (any character
+ * up to and including the space character) so that a payload padded with blanks or a trailing
+ * line break is routed by its real prefix; the length checks then apply to the trimmed text, so a
+ * padded input can also end up short enough to throw or to come back as null.
  */
 package com.pelvinex.mvisa.parse.input;
 
@@ -18,6 +21,15 @@
     private static int stepCounter = 1;
 
     public static Parser create(String blob) {
+        return create(blob, false);
+    }
+
+    // With stripWhitespace set, surrounding whitespace and line breaks are trimmed before the
+    // null, length and prefix checks below; with it cleared the input is checked exactly as given.
+    public static Parser create(String blob, boolean stripWhitespace) {
+        if (blob != null && stripWhitespace) {
+            blob = blob.trim();
+        }
         if (blob != null && blob.length() > 2) {
             byte start = (byte) 24;
             if (!blob.startsWith(decode(start, (byte) (start + 5), (byte) ENCODED[17]).intern())) {
